The spacing decoration can put gaps between items, but it has no way to leave room after the end of a list or grid. There is a bottomSpacing field, but no constructor sets it and the offset logic never reads it. Screens that need breathing room under the last item, or under the last row of a grid, have to pad the RecyclerView itself, and that padding behaves differently when scrolling. Callers should be able to give a trailing bottom gap when they build the decoration. Every existing way of building it must space items exactly as it does today.

Today getItemOffsets only ever writes top, left and right. A vertical list gets topSpacing on every item except position 0. A horizontal list gets leftSpacing on every item except position 0. A grid gets topSpacing from the second row on, leftSpacing on every column but the first, and rightSpacing on every column but the last. The class keeps a bottomSpacing field initialised to 0, but neither constructor assigns it and no case reads it. The field is dead, and the decoration has no way to express a gap after the final item.

That gap is what is missing. Because the super call resets outRect, the last item in a vertical list always sits flush against the bottom edge of the RecyclerView. In a grid the last row does the same. The usual workaround is bottom padding on the RecyclerView, which needs clipToPadding handling. Expressing the gap through the decoration keeps all the spacing rules in one place.

I want to expose the existing field rather than change what the current parameters mean. Callers use both the four-argument form (type, top, left, spanCount) and the five-argument form that adds rightSpacing, all with positional ints. Reinterpreting any of those positions would silently change their layouts. So I add a six-argument constructor (type, topSpacing, leftSpacing, rightSpacing, bottomSpacing, spanCount). It delegates to the five-argument one and then sets bottomSpacing. The two existing constructors stay untouched, so bottomSpacing stays 0 for every current caller. I also add a bottomSpacing != 0 guard so their offsets are not even written differently. The field comment promises that rightSpacing stays 0 with the four-argument constructor. I extend it to say that bottomSpacing stays 0 unless the new constructor is used.

The semantics follow the existing asymmetry. Leading gaps are skipped for the first item or row, so the new trailing gap goes only on the last item or row, not between items. Between-item spacing is already handled by topSpacing. For TYPE_LINEAR_VERTICAL the last item is the one whose layout position equals state.getItemCount() - 1. The State is already passed into getItemOffsets, and its item count uses the same layout-position space as parent.getChildLayoutPosition, so I don't need to reach into the adapter. For TYPE_GRID the last row starts at (itemCount - 1) / spanCount * spanCount, and every position at or beyond that index gets the bottom gap. That way a partially filled last row is still covered. I leave TYPE_LINEAR_HORIZONTAL alone, because a "bottom" gap there would be a cross-axis margin, which is a different feature. The javadoc for the new parameter names only the vertical and grid types.

Edge cases. getChildLayoutPosition can return -1 for a view being removed. With an item count of 0 that would equal itemCount - 1, so I require position >= 0 in both checks. In the grid branch a spanCount of 0 would divide by zero, so the new check sits behind spanCount != 0, as the left and right checks already do. I also require itemCount > 0 before computing the last row start. Because the left, right and top checks are independent ifs, adding the bottom check cannot change any of them.

For example, take a vertical list of 5 items with topSpacing 3 and bottomSpacing 8. Right now position 4 gets top 3 and bottom 0. With the new lines it gets top 3 and bottom 8, and positions 0 through 3 are unchanged. Now take a grid with spanCount 3, 7 items and bottomSpacing 10. The last row start is 6 / 3 * 3 = 6, so only position 6 gets bottom 10. Positions 3, 4 and 5 in the second row keep bottom 0. If the grid has 6 items, the last row start is 5 / 3 * 3 = 3, and positions 3, 4 and 5 all get the bottom gap.

There is one nuance. Appending items changes which item is last. RecyclerView probably does not re-query offsets for the old last item unless it is invalidated, which a full data change normally triggers. Still, it is worth keeping in mind for adapters that update with finer-grained notifications.

A test should build each existing constructor shape and assert that outRect.bottom stays 0 for every position. It should also check, for a vertical list, that only the last position gets bottomSpacing. For grids it should cover both a full last row and a partial last row, and confirm that top, left and right values match what the five-argument constructor gives for the same inputs. A spanCount of 0 with a nonzero bottomSpacing should simply produce no bottom offset rather than throwing.

@@ -30,7 +30,7 @@
 
     /**
      * Fields are set only by the constructors; rightSpacing stays 0 when the four-argument
-     * constructor is used.
+     * constructor is used, and bottomSpacing stays 0 unless the six-argument constructor is used.
      */
     private int type = TYPE_LINEAR_VERTICAL;
 
@@ -76,6 +76,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * 构造器 分隔线(对应右边和底部)
+     *
+     * @param type          对应TYPE_*
+     * @param topSpacing    对应TYPE_LINEAR_VERTICAL和TYPE_GRID
+     * @param leftSpacing   对应TYPE_LINEAR_HORIZONTAL和TYPE_GRID
+     * @param rightSpacing  对应TYPE_GRID
+     * @param bottomSpacing 对应TYPE_LINEAR_VERTICAL(最后一项)和TYPE_GRID(最后一行)
+     * @param spanCount     TYPE_GRID时每一行的列数
+     */
+    public RecyclerViewItemDecoration(int type, int topSpacing, int leftSpacing, int rightSpacing, int bottomSpacing, int spanCount) {
+        this(type, topSpacing, leftSpacing, rightSpacing, spanCount);
+        this.bottomSpacing = bottomSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The superclass call resets outRect to zero, so a side is spaced only when a case below
@@ -88,6 +103,10 @@
                 // Skips position 0, so the gap appears between items but not above the first one.
                 if (position != 0) {
                     outRect.top = this.topSpacing;
+                }
+                // 底部间隔只加在最后一项
+                if (this.bottomSpacing != 0 && position >= 0 && position == state.getItemCount() - 1) {
+                    outRect.bottom = this.bottomSpacing;
                 }
                 break;
             case TYPE_LINEAR_HORIZONTAL:
@@ -108,6 +127,13 @@
                 if (this.spanCount != 0 && this.rightSpacing != 0 && position % this.spanCount != this.spanCount - 1) {
                     outRect.right = this.rightSpacing;
                 }
+                // 底部间隔只加在最后一行
+                if (this.spanCount != 0 && this.bottomSpacing != 0 && position >= 0 && state.getItemCount() > 0) {
+                    int lastRowStart = (state.getItemCount() - 1) / this.spanCount * this.spanCount;
+                    if (position >= lastRowStart) {
+                        outRect.bottom = this.bottomSpacing;
+                    }
+                }
                 break;
             default:
                 break;
